The registration screen gives no sign that a request is running. After a valid tap on the register button nothing changes on screen until the server answers. A second tap sends the same customer registration again, and the fields can be edited while the first request is still running. The user should see that registration is in progress and should not be able to resubmit or change the form until the answer arrives. A failed attempt must leave the form usable again so it can be corrected and retried.

The click handler runs two checks. It tests the terms checkbox first, then compares the two password fields through validInput. When both pass, it calls MassTradeHub.registerCustomer with the login, the password, the account id from MainActivity and a freshly built ResponseCallback. It returns at once, and the screen stays exactly as it was. The button remains enabled, the three EditText fields stay editable and the checkbox can still be toggled. The answer arrives later through onSuccessUI or onFailureUI.

The cause is easy to find. onStartNetworking and onEndNetworking are both empty, and nothing else in the activity tracks that a request is pending. The header comment even says that nothing marks the request as running. Take login "jan", password "abc" and repeat "abc" with the checkbox ticked. Tapping twice in quick succession today passes validation both times and calls registerCustomer twice. Each call has its own callback, so the user can also get two toasts and two MainActivity starts. With the change, the first tap puts the form into a running state and disables the button. The second tap does nothing, and only one request goes out.

I want one small method, setRegistering(boolean), that owns this state. It stores a registering flag. It disables or enables the button, the checkbox and all three fields together, and it swaps the button label for a progress text while the request runs. The text is hard-coded Polish, like the success and terms toasts in this class, so the screen stays in one language without touching the resources. To restore the label afterwards I capture the button's text once in onCreate, right after the views are looked up, into a CharSequence field. Then whatever the layout defines comes back unchanged, and I don't have to repeat it in code.

I could have filled in the two networking hooks instead, since the base class clearly expects subclasses to react there. I am not sure when those hooks fire, or on which thread, for this callback machinery. If they run off the UI thread, touching views from them would be wrong. The activity knows exactly when it hands the request on and when onSuccessUI or onFailureUI runs, and the "UI" suffix on those two suggests they run on the main thread. So I switch the state on immediately before registerCustomer and off at the start of both result methods. The hooks stay empty, and the header comment has to change, because its last sentence would no longer be true.

The running state starts only on the path that really sends something. An unticked checkbox still shows only the terms toast. Mismatched passwords still show R.string.register_niepoprawneDane, and neither path disables anything. So a user who typed "abc" and "abd" can fix the repeat field right away, as today. The comment above the validation branch says the callback is built on every click and handed on only when validation passes. That stays true, and I extend it to mention that the form is locked just before the hand-off.

On failure the order matters. onFailureUI first unlocks the form, then shows the delivered message as a toast as before. The user sees the error and can edit and resubmit at once. On success I also unlock before the toast and the MainActivity start. The activity is not finished there, so the user can navigate back to it, and a disabled form with "in progress" on the button would be misleading.

I also add a guard at the top of onClick that returns when registering is true. A disabled button normally receives no clicks, so this is mostly belt and braces. It keeps the handler's rule explicit and does not depend on how the framework treats events queued before setEnabled(false) took effect. With the guard in place, a click during a running request shows no toast of any kind, not even the terms one. That is the wanted behaviour, since the form is frozen.

The checkbox is disabled together with the fields. Otherwise a user could untick the terms while the request built from the ticked state is still in flight. The UI would then say terms were not accepted while a registration went out anyway. Locking everything also makes the in-progress state obvious at a glance.

There is one edge case I cannot fully rule out. If registerCustomer never invokes either callback, the form stays locked. I expect ResponseCallback to report transport errors through onFailureUI, since it carries an IOException parameter and a message. That still has to be checked against the helper. If it does, every path that starts the state also ends it. A synchronous exception from registerCustomer would also leave the form locked. It would propagate out of onClick as it does today, so I don't wrap it.

Nothing callers rely on changes. The activity is still started by class, both from the mail login flow and from the account screens test. Its views, ids, the validInput signature and the texts of all existing toasts stay as they are, and no request parameter or server contract is touched. The new method and fields are package-visible, like the existing view fields, which keeps the class's style.

A test should pin down a few things. After a valid click the button is disabled and shows the progress label, and the fields and checkbox are disabled. A simulated onFailureUI restores the original label, re-enables everything and shows the message. A simulated onSuccessUI likewise re-enables the form. A click with mismatched passwords or an unticked checkbox leaves every view enabled. And two rapid valid clicks lead to exactly one registerCustomer call.

The work is small and stays inside this activity: the header comment, two fields, one line in onCreate, the guard, one line in each result method, the call site and the new helper after validInput.

@@ -4,8 +4,9 @@
  * ResponseCallback bound to this activity and to RegisterResult. It passes that callback to
  * MassTradeHub.registerCustomer together with the account id that MainActivity provides. On
  * success a toast is shown and MainActivity is started; on failure the message delivered to the
- * callback is shown as a toast. Both networking hooks are empty, so nothing marks the request as
- * running.
+ * callback is shown as a toast. While the request runs the form is locked: the button shows a
+ * progress label and the button, the checkbox and the fields are disabled, so the same data cannot
+ * be sent twice. Both result paths unlock the form again. The networking hooks stay empty.
  */
 package com.example.pepe.masstradeclient.activity;
 
@@ -37,6 +38,11 @@
     EditText password;
     EditText repeatPassword;
 
+    // True from the moment a registration request is handed on until its result arrives.
+    boolean registering;
+    // The button label from the layout, restored when the request finishes.
+    CharSequence registerButtonLabel;
+
 
 
     @Override
@@ -53,10 +59,15 @@
         login = (EditText) findViewById(R.id.input_email);
         password = (EditText) findViewById(R.id.input_password);
         repeatPassword = (EditText) findViewById(R.id.input_repeat_password);
+        registerButtonLabel = registerButton.getText();
 
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already running; the form stays frozen until its result arrives.
+                if (registering) {
+                    return;
+                }
                 // The checkbox is tested first, so with it unticked only the terms toast appears
                 // and the passwords are never compared.
                 if ( checkboxPolicyPrivacy.isChecked()) {
@@ -64,6 +75,7 @@
                         @Override
                         public void onSuccessUI(Call call, Response response, BaseResponseModel downloadedModel, _BaseNetworkActivity ctx) throws IOException {
 
+                                     setRegistering(false);
                                      Toast.makeText(getApplicationContext(), "Rejestracja powiodła się", Toast.LENGTH_LONG).show();
                                      Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
                                      startActivity(intent);
@@ -71,12 +83,14 @@
 
                         @Override
                         public void onFailureUI(Call call, Response response, IOException e, String message, _BaseNetworkActivity ctx) {
+                            setRegistering(false);
                             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                         }
                     };
                          // The callback is created on every click but is handed on only when
-                         // validation passes.
+                         // validation passes; the form is locked just before the hand-off.
                          if (validInput())  {
+                             setRegistering(true);
                              MassTradeHub.registerCustomer(login.getText().toString(), password.getText().toString(), MainActivity.getMassTradeAccountId(RegisterActivity.this), callbackRegister);
                          }else{
                             Toast.makeText(getApplicationContext(), R.string.register_niepoprawneDane, Toast.LENGTH_LONG).show();
@@ -114,4 +128,19 @@
 
     }
 
+    /**
+     * Marks the registration request as running or finished. While it runs the button shows a
+     * progress label and the button, the checkbox and all three fields are disabled; when it
+     * finishes they are enabled again and the original label comes back.
+     */
+    void setRegistering(boolean running) {
+        registering = running;
+        registerButton.setEnabled(!running);
+        checkboxPolicyPrivacy.setEnabled(!running);
+        login.setEnabled(!running);
+        password.setEnabled(!running);
+        repeatPassword.setEnabled(!running);
+        registerButton.setText(running ? "Rejestracja w toku..." : registerButtonLabel);
+    }
+
 }
